Both combo requests only report failures that reach their callbacks. If something goes wrong while a request is still being set up, the exception escapes into the fragment's refresh. That can happen when the stored family status cannot be read, or when the request cannot be built or subscribed. The screen then never gets its failure view and may crash. A request that cannot be started should fail the same way as one that fails on the network. My combos should get the no-network view and the on-sale part should be marked as failed. Each method's comments should say so.

Both public methods follow the same pattern. Each builds a SubscriberOnNextListener and wraps it in a ProgressSubscriber on mContext. It then calls HttpMethods with the token and the family status read from Preferences at call time, and hands the returned subscription to addDisposable. Every later outcome goes through the listener. onNext picks one view call from the list's state, onError shows showFail or showSelectFail, and both first check isViewDetached.

The weak spot is everything before the first callback. Several things happen in one expression. HttpMethods.getInstance() is fetched, a ProgressSubscriber is constructed, Preferences.getInstance(mContext).getUserFamilyStatus() is evaluated, and MyCombo or SelectCombo builds and subscribes the call. If any of these throws a RuntimeException, the listener never hears about it. The exception leaves requestMyCombo or requestSelectCombo and lands in the fragment that called it. The fragment builds the presenter with getContext(), which can be null, so a Preferences read on a null context is a probable way to get there. The view is then left with no outcome at all: no normal list, no empty view, no failure view.

Take requestMyCombo("abc") when Preferences.getInstance(mContext) throws a NullPointerException. Today the NullPointerException propagates out of requestMyCombo and probably crashes the fragment's refresh path. After the change, the exception is caught around the start of the request and passed to the listener's own onError. If the view is attached, it shows showFail, exactly as a request that failed on the way. If the view is already detached, nothing happens, which matches how late answers are dropped today.

I route the failure through onNext.onError(e) rather than calling getView().showFail() directly in the catch. That keeps a single place that decides what a failure looks like for each request, and it keeps the isViewDetached check. The listener is a local variable that already exists before the try, so nothing new is needed to reach it. For requestSelectCombo the same routing means a start failure only marks the on-sale part through showSelectFail. That matches the existing rule that a select failure leaves the user's own combo list alone.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still escape. There are no checked exceptions in these calls to worry about. Catching only around the start also keeps exceptions thrown later, inside the callbacks, on whatever path they take today. I do not want this change to alter how rendering problems in addData or updateSelectData behave.

Another option would be to check mContext or the token up front and refuse to send. That would only cover one cause. It would also invent a rule about what a valid token is, which this presenter has no basis for. An empty token is sent today and whatever the server answers is shown, so that stays as it is. Catching the failure where the request is started covers every cause in that expression without guessing which one it was.

One edge case deserves thought. The ProgressSubscriber is created first among the arguments, so by the time Preferences throws, a subscriber object exists but has probably not been subscribed. Its progress indicator is therefore probably not showing. If the exception came from inside the subscribe itself, the subscriber may already have started. In that case a later callback could still arrive after the failure view. That would be the same view call a normal answer makes, so the screen ends up in a valid state either way. Still, I'd want to check how ProgressSubscriber shows and hides its progress before relying on that. Reordering so the family status is read before the subscriber is built would be tidier. I don't know its type here, though, and I won't guess one.

Callers notice one difference. requestMyCombo and requestSelectCombo no longer throw for a runtime failure at start. They report it through the view instead. The fragment's calls keep the same signatures and still get the same view calls for every answer that reaches the callbacks. Nothing about the request parameters, their order or the family status read changes.

Several comments have to follow. The file header says every callback checks that the view is attached. It should also say that a request which cannot be started is reported through the same failure callback. The javadoc on requestMyCombo says a failure shows the no-network view, and it should say this includes a failure to start. requestSelectCombo's javadoc only describes the success case, so it gains a sentence about failures. Each onError gets a note that it is reached both from the network path and from a failed start. For the select request, that note goes into the existing comment about the user's own list being unaffected.

A test should pin down a few things. A presenter whose Preferences read throws must not throw out of requestMyCombo, and an attached view must receive exactly one showFail. The same setup for requestSelectCombo must give exactly one showSelectFail and must not touch showFail. With the view detached, neither method may throw and no view method may be called. The success paths keep their current results. An empty list gives showEmpty, a non-empty list gives showNomal then addData, and an empty on-sale list gives showSelectEmpty.

Finally, the catch must not swallow the failure silently when the view is attached. Routing it through the listener guarantees the user sees a failure state instead of a blank tab. Dropping it only on detach is consistent with the rest of the presenter.

@@ -3,7 +3,9 @@
  * ProgressSubscriber on the presenter's context and the family status read from Preferences when
  * the call is made. Every callback first checks that the view is still attached, so an answer that
  * arrives after the view is gone is dropped. Otherwise the callback picks one view call from the
- * list's state, and each subscription is added to the presenter's disposables.
+ * list's state, and each subscription is added to the presenter's disposables. A request that
+ * cannot even be started is reported through the same failure callback as one that fails on the
+ * way, so the caller is never thrown out of its refresh and the view always gets an outcome.
  */
 package com.weldalix.batterystation.android.mycombonew.nowcombo.mvppresent;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * An empty list shows the no-combo view; a failure shows the no-network view.
+     * An empty list shows the no-combo view; a failure, including one that keeps the request from
+     * being started, shows the no-network view.
      */
     public void requestMyCombo(String token) {
         SubscriberOnNextListener<List<MyComboBean>> onNext = new SubscriberOnNextListener<List<MyComboBean>>() {
@@ -61,18 +64,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached both for a request that failed and for one that could not be started.
                 if (!isViewDetached()) {
                     getView().showFail();
                 }
             }
         };
         // Family status is read at call time, so a change made since the last request is used.
-        addDisposable(HttpMethods.getInstance().MyCombo(new ProgressSubscriber<>(onNext, mContext), token,
-                Preferences.getInstance(mContext).getUserFamilyStatus()));
+        try {
+            addDisposable(HttpMethods.getInstance().MyCombo(new ProgressSubscriber<>(onNext, mContext), token,
+                    Preferences.getInstance(mContext).getUserFamilyStatus()));
+        } catch (RuntimeException e) {
+            // Reading the family status or starting the request failed before any callback could
+            // run; report it like a failed request instead of letting it escape to the caller.
+            onNext.onError(e);
+        }
     }
 
     /**
-     * A non-empty list of combos on sale means the user may buy one.
+     * A non-empty list of combos on sale means the user may buy one. If the request fails or cannot
+     * be started, only the on-sale part is marked as failed.
      */
     public void requestSelectCombo(String token) {
         SubscriberOnNextListener<List<SelectComboBean>> onNext = new SubscriberOnNextListener<List<SelectComboBean>>() {
@@ -93,13 +104,18 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewDetached()) {
-                    // A failure here only marks the on-sale part as failed; the user's own combo
-                    // list is unaffected.
+                    // A failure here, whether of the request or of starting it, only marks the
+                    // on-sale part as failed; the user's own combo list is unaffected.
                     getView().showSelectFail();
                 }
             }
         };
-        addDisposable(HttpMethods.getInstance().SelectCombo(new ProgressSubscriber<>(onNext, mContext), token,
-                Preferences.getInstance(mContext).getUserFamilyStatus()));
+        try {
+            addDisposable(HttpMethods.getInstance().SelectCombo(new ProgressSubscriber<>(onNext, mContext), token,
+                    Preferences.getInstance(mContext).getUserFamilyStatus()));
+        } catch (RuntimeException e) {
+            // Same as for the user's combos: a request that cannot be started counts as failed.
+            onNext.onError(e);
+        }
     }
 }
